When an auction has no roles configured, the roles constraint setting still shows its title with a role layout that has nothing to list. Someone reading the settings cannot tell whether there is no constraint or whether the roles failed to appear. The setting should show a plain dash as its value in that case. Auctions that do have roles should keep their present display.

The kind 8 branch has two outcomes today: it skips through mZq(), or it calls ChatSendButton with the market_roles_constraint title and a nested EllaRaPopups of kind 7 as content. It never looks at roles itself. The comment there says the role layout shown is exactly kind 7's output, so with no roles that content presumably draws nothing and the title stands alone. A blank value is ambiguous in a list of settings, and a short placeholder removes the doubt.

I decide this in kind 8, because that is where the title and the content meet. Putting the dash into kind 7 would change the output for anything that uses kind 7 directly, and it would need a text element inside a layout meant for roles. LabeledTextRow already takes a title and a value string, so an empty case can use it with the same title resource, "-" as the value and no description. I keep the dash as a literal because it needs no translation. Wording such as "no constraint" would need a new string resource, and it would also claim a meaning for an empty roles that I can only infer.

The emptiness check belongs after the skip test. Take p3 = 17 with an empty roles: the mask gives 17, not 16, so the present lines call ChatSendButton with the nested kind 7, while the new lines call LabeledTextRow with "-". With p3 = 17 and one role, both versions reach ChatSendButton with the same arguments. With p3 = 16 and r() returning true, both versions call mZq() and roles is never read. I use none() for the check because it works on any Iterable, and roles is most likely a List or another collection.

The branch can now emit one of two different composables at the same position, and roles may change between renders if state is replaced. I therefore bracket each call with hvO under its own constant key and one XHW(false), so that the composer can probably tell the two cases apart when the setting goes from empty to filled or back. The pairs have to stay balanced on both paths. The skip path opens nothing, so it needs no closing call. The AuctionInfo cast now also happens directly in kind 8, but only once the skip test has chosen to render, which keeps a wrong state type a render-time failure.

A test should render kind 8 with an empty roles and expect the roles title with "-", then render it with one role and expect the role layout with no dash. A third case should move the same composition from empty to filled and back, because that is where an unbalanced or missing pair would show up. The header comment describes kind 8 as always wrapping kind 7, so it has to mention the empty case as well.

@@ -3,8 +3,9 @@
  * which setting. Every branch reads the Composer from p2 and the change bits from p3. Most kinds
  * pass a title string resource and a value from state to LabeledTextRow, some with a description
  * resource as the fourth argument. Kinds 3, 4, 9 and 10 format the value first, and kind 7 lays
- * out the roles. Kind 8 wraps a new EllaRaPopups of kind 7 in ChatSendButton, and any kind outside
- * 0 to 13 falls to the releasePromise row.
+ * out the roles. Kind 8 wraps a new EllaRaPopups of kind 7 in ChatSendButton, or shows a dash in a
+ * LabeledTextRow when there are no roles, and any kind outside 0 to 13 falls to the releasePromise
+ * row.
  */
 package app.auction.ui2
 
@@ -360,11 +361,38 @@
                 val composer = p2 as Composer
                 if (((p3 as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).r()) {
                     (composer as ComposerImpl).mZq()
+                } else if ((state as AuctionInfo).roles.none()) {
+                    // With no roles, kind 7 would have nothing to list under the title, so a dash
+                    // is shown as the value instead. Each of the two rendering paths has its own
+                    // hvO key and one XHW(false), since roles can change between renders.
+                    (composer as ComposerImpl).hvO(-1731048826)
+                    LabeledTextRow(
+                        null,
+                        Sj.fxa_2.NVT(composer, R.string.market_roles_constraint),
+                        "-",
+                        null,
+                        false,
+                        null,
+                        false,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        false,
+                        null,
+                        false,
+                        composer,
+                        0,
+                        0,
+                        16377
+                    )
+                    (composer as ComposerImpl).XHW(false)
                 } else {
                     // The content given to ChatSendButton is a new EllaRaPopups of kind 7 over the
                     // same state, wrapped by n0.kAg_2.i under a fixed key. So the role layout
                     // shown here is exactly kind 7's output, and 384 is passed where the
                     // LabeledTextRow rows pass 0.
+                    (composer as ComposerImpl).hvO(-1730612305)
                     ChatSendButton(
                         null,
                         Sj.fxa_2.NVT(composer, R.string.market_roles_constraint),
@@ -384,6 +412,7 @@
                         0,
                         8185
                     )
+                    (composer as ComposerImpl).XHW(false)
                 }
             }
 
